When startup fails, the exception only says "Failed to start quarkus". The cause's own message often does not show which of the many startup steps was running. So finding the step that broke means reading the stack trace or guessing from the order of the list. The failure message should name the step that threw and its position in the sequence. The original cause must stay attached, and failures outside the steps must keep today's message.

Today doStart runs the step array in a for-each loop inside one try block. Config.createConfig and the final Timing.printStartupTime call sit in the same block. Every failure inside that block lands in the same catch. That catch wraps it as new RuntimeException("Failed to start quarkus", e). The wrapper carries no hint of where in the sequence things stopped. The step order is a contract, and a later step can fail because an earlier producer did not put a value. So knowing which step threw, and how far the start got, is the first thing someone needs when reading the failure.

I want to record which step is running just before calling its deploy. I declare a local String, runningStep, before the try so the catch can read it. The loop becomes an indexed loop, and each pass sets runningStep to "startup step N of M (class name)" before calling steps[i].deploy(context). After the loop ends normally I reset it to null. That way a failure in printStartupTime is not blamed on the last step, and a failure in Config.createConfig sees null too. I use getClass().getName() and not getSimpleName(). The step classes carry a dollar sign, and if any of them is a nested class, getSimpleName would drop the part before it.

I considered catching inside the loop and rethrowing per step. That would duplicate the handler setup and the context.close() call, or need a second wrapper layer. A single tracked variable keeps one catch block that keeps doing exactly what it does now. Only the message text changes.

Edge cases. When runningStep is null, the message stays exactly "Failed to start quarkus", so failures in config creation or in the timing line read as before. When a step fails, the message keeps that same prefix, followed by ": startup step N of M (name) failed". Anything matching on the prefix still matches. The original throwable stays as the cause, so a test that looks for its message in the printed stack trace still finds it. The comments on the loop and on the throw need a sentence each so they stay true. The handler installation and the close are untouched. A test should pin that a throwing step yields its 1-based position and class name in the message. It should also pin that a config failure before the loop keeps the bare text.

Suppose the list holds 45 steps and the third, SmallRyeContextPropagationProcessor$buildStatic_850855720, throws. Today the caller gets "Failed to start quarkus" with that exception as cause. With the change, the message becomes "Failed to start quarkus: startup step 3 of 45 (io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$buildStatic_850855720) failed", with the same cause. If Config.createConfig throws instead, both versions give "Failed to start quarkus".

@@ -52,6 +52,9 @@
         Timing.staticInitStarted(false);
         context = new StartupContext();
         context.setCommandLineArguments(args);
+        // Describes the step being deployed, so a failure can name where the start stopped; null
+        // outside the step loop, which keeps the plain failure message for config or timing errors.
+        String runningStep = null;
         try {
             // Must come before the first step: steps such as the event-loop-count step read roots
             // like Config.VertxConfiguration, which are still null until this call fills them.
@@ -109,10 +112,14 @@
                     new VertxHttpProcessor$openSocket1866188241(),
             };
             // Steps run one at a time on the calling thread; the first one that throws ends the
-            // loop, and the steps after it never run.
-            for (StartupTask step : steps) {
-                step.deploy(context);
+            // loop, and the steps after it never run. Its 1-based position and class are kept for
+            // the failure message.
+            for (int i = 0; i < steps.length; i++) {
+                runningStep = "startup step " + (i + 1) + " of " + steps.length + " ("
+                        + steps[i].getClass().getName() + ")";
+                steps[i].deploy(context);
             }
+            runningStep = null;
             // Reached only when every step returned normally, so the printed startup time covers
             // the whole list.
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.5.4.Final", FEATURES, "prod", false, false);
@@ -127,8 +134,13 @@
             // already run are handled as on a normal stop.
             context.close();
             // The original throwable stays as the cause, so its message is still in the printed
-            // stack trace (ConfigValidationTest looks for it there).
-            throw new RuntimeException("Failed to start quarkus", e);
+            // stack trace (ConfigValidationTest looks for it there). When a step threw, the message
+            // also names that step and its position.
+            String message = "Failed to start quarkus";
+            if (runningStep != null) {
+                message += ": " + runningStep + " failed";
+            }
+            throw new RuntimeException(message, e);
         }
     }
 
